Tile overlays can only be taken down one at a time. The factory registers a renderer for every overlay it makes and then forgets it, so a caller that wants a map cleared of tile overlays has to keep every handle itself and hand each one back. Lose one, and its overlay stays registered.

Offer a single operation on the factory that removes every tile overlay it has made and that has not been removed yet, leaving any other overlays in the registry alone. Creating overlays and removing a single one must keep working as they do today.

When an overlay is created, its layer goes to the registry through zzd.zza, a zzcl is built around that layer, its opacity is set to 1 and the handle is returned. The factory keeps nothing about it. The only way back is the method that takes a token, casts it to zzcl and passes handle.zza to zzd.zzb. So the knowledge of which tile overlays are live rests entirely with whoever received the handles, although the factory is the one place that sees each of them being made and is also where they are handed back.

Asking the registry to empty itself would be the wrong level. The code that constructs this factory passes, as its registry argument, something it calls labelRenderer, so the registry probably carries more than tile overlays, and clearing it would take down things that were never created here. I also do not want to assume it has a bulk operation at all. What I do know is that zzd.zzb accepts handle.zza, because single removal already does exactly that. Remembering the handles and repeating that call is enough.

The record is a set of zzcl, filled just before creation returns and trimmed when a token comes back. I use a LinkedHashSet so that bulk removal unregisters in creation order, which keeps the result predictable. Keeping handles rather than layers means the bulk path reads the same handle.zza field as the single path. For that I declare the local in the creation method as zzcl instead of the wider zzah type; the object is the same, and callers still receive it as the method's declared return type.

Take three overlays A, B and C, with A handed back afterwards. At present the registry gets zzb for A, and B and C stay registered until someone produces both of their tokens. If the token for C has been dropped, this class offers no way to remove it. With the record in place, the set holds A, B and C, then B and C once A is removed, and removeAll calls zzb for B and then for C and leaves the set empty. Calling removeAll again, or on a factory that has made nothing, loops over an empty list and never touches the registry.

Single removal must not become stricter. The present code forwards any non-null token to zzd.zzb, including one that was already handed back, and I keep that: taking the handle out of the set is a side step whose result I ignore. A token returned late, after a bulk removal, therefore reaches the registry just as a repeated removal does now. A null token still does nothing.

The set is the first mutable state in this class, since the fields beside it are final references assigned from the constructor. I cannot tell from this class which threads call it, so I guard the set with its own monitor. The bulk path copies and clears under the lock and calls the registry after releasing it, so no outside code runs while the lock is held. An overlay being created at the same moment either lands in the copy or survives as if it had been created after the clear, which seems the right reading. The set also keeps a handle reachable until it is removed; the registry probably holds the layer for that long anyway.

I leave the zzaf interface alone, because adding to it would force every other implementer to follow. The new method is therefore reachable only through the concrete zzcm type, which is how the constructing code declares its variable. A test should use a recording registry and pin down that A, B, C with A removed gives zzb for B and C once each in that order, that a second bulk call gives nothing, that an overlay created after a clear is removed by the next one, and that a layer registered by someone else is never unregistered.

@@ -2,7 +2,8 @@
  * Creates and removes tile overlay handles. zza(request, visible) builds an API_TILE_OVERLAY id
  * from request.zza() and gets tile data for it from the tile store. zzex then builds a renderer
  * that shares a fresh zzco with the returned zzcl handle. That renderer is registered with the
- * zzct registry, and its opacity is set to 1. zza(token) undoes the registration.
+ * zzct registry, and its opacity is set to 1. zza(token) undoes the registration, and
+ * removeAll() undoes it for every handle made here that has not been removed yet.
  */
 package com.google.android.libraries.maps.bl;
 
@@ -10,6 +11,11 @@
 
 import com.google.android.libraries.maps.feature.zzaf;
 import com.google.android.libraries.maps.bb.zzs;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class zzcm implements zzaf {
     /**
@@ -22,6 +28,10 @@
     private final zzct zzd;
     private final Resources zze;
     private final com.google.android.libraries.maps.mc.zza<zzs> zzf;
+    /**
+     * Handles made here and not removed yet, in creation order. Guarded by its own monitor.
+     */
+    private final Set<zzcl> zzg = new LinkedHashSet<>();
 
     public zzcm(zzex tileSource, com.google.android.apps.gmm.map.internal.store.zzbe tileStore, zzct overlayRegistry,
             Resources resources, com.google.android.libraries.maps.mc.zza<zzs> settingsProvider) {
@@ -44,10 +54,13 @@
         layer.zza(zza);
         layer.zzE = visible;
         zzd.zza((com.google.android.libraries.maps.co.zza) layer);
-        com.google.android.libraries.maps.ba.zzah handle = new zzcl(layer, opacityHolder);
+        zzcl handle = new zzcl(layer, opacityHolder);
         // Full opacity: the holder gets 255 and the feature color becomes argb(255, 255, 255, 255)
         // before the caller sees the handle.
         handle.zza(1.0F);
+        synchronized (zzg) {
+            zzg.add(handle);
+        }
         return handle;
     }
 
@@ -56,6 +69,25 @@
         // The token must be a zzcl made by this class; a null token is ignored.
         zzcl handle = (zzcl) token;
         if (handle != null) {
+            synchronized (zzg) {
+                zzg.remove(handle);
+            }
+            zzd.zzb(handle.zza);
+        }
+    }
+
+    /**
+     * Removes every tile overlay made by this factory that has not been removed yet, in creation
+     * order. Other overlays in the registry are left alone.
+     */
+    public final void removeAll() {
+        List<zzcl> live;
+        synchronized (zzg) {
+            live = new ArrayList<>(zzg);
+            zzg.clear();
+        }
+        // The registry is called without the lock held.
+        for (zzcl handle : live) {
             zzd.zzb(handle.zza);
         }
     }
